The duration reported for recordings is often wrong. It is worked out from the file size and the type of the first frame only, as if every frame in the file had the same size. Recordings that switch mode or fall silent mix in frames of other sizes, and their lengths come out too short or too long. AMR-WB files are read with the narrowband header length and give a length many times too long. Other files give a number or crash instead of failing cleanly. The method should give the real total length for both AMR variants and reject anything that is not AMR.

Today getRecordTime reads the whole file into a ByteArrayOutputStream. It takes byte 6 of the result, shifts it right by 3 and masks it with 0xf to get a table index. It then returns (size - 6) / (Frequency[index] + 1) * 20. In other words it treats byte 6 as the header of the first frame, right after a 6-byte file header. It assumes every later frame has that same size, and it charges 20 ms per frame. It never looks at the first six bytes, so it never checks that the file is AMR at all.

That assumption of a constant frame size is the core weakness. An AMR stream is a sequence of frames, and each one carries its own one-byte header with its own type in bits 3 to 6. Encoders may change mode between frames. With discontinuous transmission, silence turns into short comfort-noise (SID) frames and one-byte no-data frames. These are all 20 ms of audio, but they are far smaller than speech frames. Dividing the payload by the size of the first frame therefore undercounts as soon as silence appears. It overcounts when the first frame happens to be a small one. The table has 0 for types 9 to 15, so a leading no-data frame makes the divisor 1 and every byte counts as a frame.

Take a narrowband file with the 6-byte header, 10 frames of type 7 (31 payload bytes plus the header byte, so 32 bytes each) and 20 SID frames (5 plus 1, so 6 bytes each). That is 446 bytes. The present lines see type 7 in byte 6 and compute (446 - 6) / 32 = 13 frames, so 260 ms. The recording really holds 30 frames, which is 600 ms.

The second gap is AMR-WB. Its file header is nine bytes, "#!AMR-WB" plus a newline, not six, and its frame sizes differ from the narrowband ones. For a WB file, byte 6 is the letter W (0x57). 0x57 >> 3 is 10, and the table has 0 at index 10, so the divisor becomes 1. A WB file of 9 header bytes plus 50 mode-8 frames of 61 bytes is 3059 bytes long. It yields 3053 * 20 = 61060 ms, while its true length is 50 * 20 = 1000 ms.

The third gap is input that is not AMR. A file shorter than seven bytes makes the byte-6 lookup throw ArrayIndexOutOfBoundsException, which is unchecked even though the method declares IOException. Any other file, for example a 3GP container, silently produces a meaningless number.

The narrowest repair would be to read the six header bytes and keep the same size-based formula. That fixes nothing for mixed-mode or DTX recordings, because the formula itself is the problem. The only way to get the true length is to walk the frames. Read one frame-header byte, look up the payload size for its type, skip that many bytes and count the frame, until the stream ends. The format makes this cheap, because the header byte alone tells how far to skip. It also means the file no longer has to be held in memory. The present code copies the whole recording into a byte array just to read one byte of it.

I keep the narrowband table exactly as it is: 12, 13, 15, 17, 19, 20, 26, 31 for the speech modes, 5 for SID, and 0 for the rest. Those are payload sizes without the header byte, which matches the + 1 in the old formula. For wideband I add the matching table: 17, 23, 32, 36, 40, 46, 50, 58 and 60 bytes for modes 0 to 8, 5 for SID, and 0 for types 10 to 15. Both tables and the two file headers become private constants next to the other constants at the top of the class. Because they are private, no other file can come to depend on them. The 20 ms frame length becomes a named constant too, since it holds for both variants.

To detect the variant, I read up to nine bytes after marking the BufferedInputStream, and compare against the WB header first. A narrowband file cannot match it, because byte 5 is the newline in one header and a dash in the other. If only the six-byte NB header matches, I reset to the mark and skip six bytes, so that counting starts at the first frame. The mark limit equals the number of bytes read, so the reset is always valid. If neither header matches, including when fewer bytes are present than the header needs, the method throws an IOException that names the file. That honours the declared signature. A caller that already guards against a missing file (FileNotFoundException is an IOException) is covered for bad content in the same way.

Truncation needs a decision. A recording stopped abruptly can end in the middle of a frame. The old formula used integer division, which effectively drops a partial trailing frame, and I keep that meaning. When the skip after a header byte comes up short, the frame is not counted and the walk stops. For a narrowband file holding the header and one type-7 frame cut to 10 payload bytes, both versions give 0.

Skipping needs care because InputStream.skip may return 0 without being at the end. The skip helper therefore falls back to a single read() to tell a stall from end of stream, and it returns how many bytes it really skipped. The header read uses a similar loop, because one read call may deliver fewer bytes than asked for. The frame header byte comes from read(), which gives 0 to 255, so shifting and masking always yields an index from 0 to 15 within both sixteen-entry tables. Reserved types keep their 0 payload, so a stray reserved header costs one byte and 20 ms, just as the old table treated them.

The stream is now closed in a finally block through IOUtil.closeIO, which the class already uses. The old code closed it only on the normal path, so an exception during reading leaked the descriptor. With the stream handled that way, the @SuppressWarnings("resource") on this method is no longer needed. The ByteArrayOutputStream import stays, because input2byte still uses it. The Chinese table comment and the English comment with the worked 1006-byte example describe the old formula, so they go away with it, and the method's Javadoc now states the per-frame rule, the return unit and the new exception.

What callers will notice: durations change for any recording whose frames are not all the size of the first one, and WB files get their true length. Non-AMR or too-short files now raise IOException instead of returning a number or throwing an unchecked exception. Pure constant-mode narrowband files give the same result as before. With n frames of size s after the header, the old (size - 6) / s equals n, and the new walk also counts n.

Tests should pin down five cases. First, a constant-mode NB file matches the old value. Second, the mixed 446-byte NB file gives 600. Third, the 3059-byte WB file gives 1000. Fourth, a trailing partial frame is not counted. Fifth, both an empty file and a file beginning with other bytes throw IOException.

@@ -31,6 +31,23 @@
 	public static final String POS_FILE = "aerobicwashlog.txt";
 	// 日志缓存时间
 	public static final long RECORD_CACHE_DURATION = 7 * 24 * 3600 * 1000L;
+
+	/** AMR-NB 文件头 "#!AMR\n" */
+	private static final byte[] AMR_NB_HEADER = { '#', '!', 'A', 'M', 'R', '\n' };
+	/** AMR-WB 文件头 "#!AMR-WB\n" */
+	private static final byte[] AMR_WB_HEADER = { '#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n' };
+	/**
+	 * AMR-NB payload size in bytes, not counting the one-byte frame header,
+	 * indexed by the frame type held in bits 3~6 of that header
+	 */
+	private static final int[] AMR_NB_FRAME_SIZES = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0 };
+	/**
+	 * AMR-WB payload size in bytes, not counting the one-byte frame header,
+	 * indexed by the frame type held in bits 3~6 of that header
+	 */
+	private static final int[] AMR_WB_FRAME_SIZES = { 17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0 };
+	/** Every AMR frame, speech or not, covers 20 ms */
+	private static final int AMR_FRAME_DURATION = 20;
 
 	/** SD卡路径 */
 	public static final String SDPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar;
@@ -468,32 +485,129 @@
 	/**
 	 * 获取录音文件时间
 	 * 
+	 * Walks every frame of an AMR-NB or AMR-WB file and adds 20 ms for each
+	 * one. Frames of different modes, comfort-noise (SID) frames and no-data
+	 * frames are each skipped by their own size, so recordings that change
+	 * mode or contain silence are measured correctly. A last frame cut off by
+	 * the end of the file is not counted.
+	 * 
 	 * @param file
-	 * @return
+	 * @return duration in milliseconds
 	 * @throws IOException
-	 */
-	@SuppressWarnings("resource")
+	 *             if the file cannot be read or does not start with an AMR
+	 *             file header
+	 */
 	public static long getRecordTime(File file) throws IOException {
-		// 帧大小表，下标取自第一帧头字节的第3~6位
-		int[] Frequency = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0 };
-
-		long size = file.length();
-		// The whole file is read into memory; it must hold at least 7 bytes or indexing byte 6
-		// throws.
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
-		ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
-		byte temp[] = new byte[1024];
-		int length = 0;
-		while ((length = in.read(temp)) != -1) {
-			out.write(temp, 0, length);
-		}
-		in.close();
-		out.close();
-		// Bits 3-6 of byte 6 give a 0-15 table index. E.g. size 1006 with a table entry of 12
-		// gives (1006 - 6) / 13 = 76 frames, times 20 = 1520.
-		int frequencyIndex = out.toByteArray()[6] >> 3 & 0xf;
-		// 去掉6字节文件头后按帧数计算，每帧20
-		return (size - 6) / (Frequency[frequencyIndex] + 1) * 20;
+		try {
+			int[] frameSizes;
+			byte[] header = new byte[AMR_WB_HEADER.length];
+			in.mark(header.length);
+			int headerLength = readFully(in, header);
+			if (startsWith(header, headerLength, AMR_WB_HEADER)) {
+				frameSizes = AMR_WB_FRAME_SIZES;
+			} else if (startsWith(header, headerLength, AMR_NB_HEADER)) {
+				frameSizes = AMR_NB_FRAME_SIZES;
+				// NB 文件头较短，回退到第一帧的位置
+				in.reset();
+				skipFully(in, AMR_NB_HEADER.length);
+			} else {
+				throw new IOException(file.getAbsolutePath() + " is not an AMR file");
+			}
+			return countAmrFrames(in, frameSizes) * AMR_FRAME_DURATION;
+		} finally {
+			IOUtil.closeIO(in);
+		}
+	}
+
+	/**
+	 * Counts the complete frames left in an AMR stream that is positioned
+	 * right after its file header. Each frame starts with one header byte
+	 * whose bits 3~6 hold the frame type; the payload that follows has the
+	 * size given by frameSizes for that type.
+	 * 
+	 * @param in
+	 * @param frameSizes
+	 * @return number of complete frames
+	 * @throws IOException
+	 */
+	private static long countAmrFrames(InputStream in, int[] frameSizes) throws IOException {
+		long frames = 0;
+		int frameHeader;
+		while ((frameHeader = in.read()) != -1) {
+			int frameType = frameHeader >> 3 & 0xf;
+			int payload = frameSizes[frameType];
+			if (skipFully(in, payload) < payload) {
+				// 文件末尾的帧不完整，不计入
+				break;
+			}
+			frames++;
+		}
+		return frames;
+	}
+
+	/**
+	 * Skips count bytes unless the stream ends first.
+	 * 
+	 * @param in
+	 * @param count
+	 * @return number of bytes actually skipped
+	 * @throws IOException
+	 */
+	private static long skipFully(InputStream in, long count) throws IOException {
+		long skipped = 0;
+		while (skipped < count) {
+			long n = in.skip(count - skipped);
+			if (n <= 0) {
+				// skip() may return 0 before the end, so confirm with read()
+				if (in.read() == -1) {
+					break;
+				}
+				n = 1;
+			}
+			skipped += n;
+		}
+		return skipped;
+	}
+
+	/**
+	 * Fills buffer unless the stream ends first.
+	 * 
+	 * @param in
+	 * @param buffer
+	 * @return number of bytes actually read
+	 * @throws IOException
+	 */
+	private static int readFully(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int n = in.read(buffer, total, buffer.length - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * whether the first length bytes of data begin with prefix
+	 * 
+	 * @param data
+	 * @param length
+	 * @param prefix
+	 * @return
+	 */
+	private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+		if (length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
